When the consent screen opens without a usable consent row, or closes with a result, the log rarely explains why. Absent extras leave no trace, and an unreadable consent list looks the same as a list with no mandatory consents. Unsupported consent types and unknown events vanish silently. Make these cases distinguishable in the log, and record the outcome of handled events, without changing behaviour.

The only diagnostic in the startup code is the debug message "Dorneno activity started without mandatory consents!". It sits inside the branch for a non-null `bundle`, so an intent with no extras logs nothing, although both flags then keep their initial value. When extras exist, the message covers three different causes: `dornenoList` is null, the list is empty, or it holds only types that fall into the empty `else` branch of the `when`. Someone reading the log cannot tell a launch mistake from a list this screen does not support.

`handleEvent` has the same gap at the other end. It maps `ExitEvent` to 103, `DeclineEvent` to 102 and `CompletedEvent` to 101 without logging any of them, and an event that equals none of the three falls through in silence. If the view model gains a new event and this mapping is forgotten, the screen simply does not react. I want one debug line for each handled result and a warning for the unmatched event. The warning carries only the class name, because an unknown event may hold data that does not belong in a log.

Two inputs show the difference at startup. With extras that lack the list, the present code logs only the debug message. The new code first logs a warning that no consent list is readable, then that same message, because both flags are still false. With a list holding `DATA_PROTECTION_CONSENT` and one unsupported type, the present code logs nothing. The new code warns with the unsupported type and then logs terms=false, privacy=true. An intent with no extras gets its own warning.

I choose warnings for the cases that point to a wrong launch or a missing mapping, and debug level for normal progress. Throwing or finishing early on a bad intent would be stricter, but the existing comment says the activity continues deliberately, and a caller would notice the difference. I also keep the existing message text as it stands and add separate messages beside it, so any search for that text still works. The null check cannot separate a missing list from a value of the wrong type, since the safe cast gives null for both, so the wording says only that the list is not readable.

The result codes, the calls to `finish` and the flag assignments stay as they are. The comments that call other types and events merely ignored have to mention the logging. `DornenoLambda` sets result 104 on the activity itself, so that outcome does not pass through `handleEvent` and gets no line here. A test could plant a recording Timber tree and pin down the warning for absent extras, for a missing list, for an unsupported type beside a supported one, and for an unknown event that must not finish the activity.

@@ -80,18 +80,25 @@
     /**
      * Events are compared by equality with the view model's singleton objects: Exit sets 103,
      * Decline sets 102 and Completed sets 101, each followed by finish. Any other event is
-     * ignored.
+     * logged by its class name and otherwise ignored.
      */
     override fun handleEvent(event: UiEvent) {
         if (event == DornenoViewModel.ExitEvent) {
+            Timber.d("Dorneno activity finishes after exit, result 103")
             setResult(103)
             finish()
         } else if (event == DornenoViewModel.DeclineEvent) {
+            Timber.d("Dorneno activity finishes after decline, result 102")
             setResult(102)
             finish()
         } else if (event == DornenoViewModel.CompletedEvent) {
+            Timber.d("Dorneno activity finishes after completion, result 101")
             setResult(101)
             finish()
+        } else {
+            // Only the class name is logged, because an unknown event may carry data that does
+            // not belong in the log.
+            Timber.w("Dorneno activity ignores unknown event %s", event.javaClass.name)
         }
     }
     override fun obtainViewModel(): DornenoViewModel {
@@ -129,12 +136,17 @@
                 bundle.getSerializable("DORNENO_LIST_KEY") as? Array<ConsentType>
             }
 
-            // Other consent types are ignored, and repeats only set the same flag again.
+            if (dornenoList == null) {
+                // A missing list and a value of another type cannot be told apart here.
+                Timber.w("Dorneno activity started with extras but no readable consent list!")
+            }
+
+            // Other consent types are only logged, and repeats only set the same flag again.
             dornenoList?.forEach {
                 when(it) {
                     ConsentType.TERMS_AND_CONDITIONS_CONSENT -> termsRequired = true
                     ConsentType.DATA_PROTECTION_CONSENT -> privacyRequired = true
-                    else -> {}
+                    else -> Timber.w("Dorneno activity ignores unsupported consent type %s", it)
                 }
             }
 
@@ -142,7 +154,16 @@
                 // The message is only logged: the activity continues, and neither consent row is
                 // filled or made visible.
                 Timber.d("Dorneno activity started without mandatory consents!")
-            }
+            } else {
+                Timber.d(
+                    "Dorneno activity started with consents: terms=%b, privacy=%b",
+                    termsRequired,
+                    privacyRequired
+                )
+            }
+        } else {
+            // Both flags stay false, so the activity continues with neither consent row visible.
+            Timber.w("Dorneno activity started without extras!")
         }
 
         if (termsRequired) {
